The public service search screen trusts whichever network response arrives last. If a user searches, changes the keyword and searches again before the first answer is back, a slow earlier response can replace the newer results or show a failure toast for a query that no longer matters. Rotating the screen also loses the results: the list comes back empty and the user has to search again. The screen should always show the outcome of the most recent search, and a completed search should survive the activity being recreated.

Today `searchPublicService` ignores empty input with a toast. For anything else it calls `HttpRequestModle.queryPublicRequest` with an anonymous `HttpRequestCallBack`. In `onSuccess` that callback unconditionally sets the visibility of `activity_public_service_search_result_empty_tv` and calls `refreshData` on the adapter. In `onFailure` it unconditionally shows a toast. Nothing ties a callback to the request that produced it, so every response that comes back is treated as the current one.

That is the cause of the first problem. The search field can be submitted again as soon as the keyboard action fires, and the request helper is asynchronous. Two requests in flight can finish in either order.

Take a concrete case. The user searches "新闻", then quickly searches "天气", and the "天气" response arrives first. Under the present code the list first shows the "天气" accounts. Then the "新闻" callback runs and replaces them, so the field says "天气" while the list shows "新闻" results. If the "新闻" request fails instead, the user sees "搜索到公众号失败" plus the server message for a search they already abandoned.

The second problem sits in `onCreate`. The adapter is always built with null data and nothing is restored. After a configuration change the framework probably restores the EditText's text, but the list is empty again and the user has to trigger the search by hand. There is also a quieter side effect. A request sent by the old instance still holds a callback that points at the old instance's views and adapter, and that callback will run after the instance is gone.

I want one mechanism that covers both cases: a request sequence number. Each real search increments an int field, `searchRequestSequence`, and captures the new value in a final local that the callback closes over. The first thing `onSuccess` and `onFailure` do is compare the captured value with the field. If they differ, a newer search has been sent since, and the callback returns without touching the screen. The local has to be declared final because the anonymous class reads it, and the project may well compile at a source level that does not accept effectively-final captures.

With this in place, the same example becomes: "新闻" gets sequence 1 and "天气" gets sequence 2. When the "天气" response arrives it matches and fills the list. When the "新闻" response arrives, 1 does not equal 2, so it is dropped and the list stays on "天气". A stale failure is dropped the same way, so no toast appears. A single search behaves exactly as before, because its sequence always matches.

I considered two alternatives. One is to block the search field while a request is pending. That would make the screen feel stuck on a slow network and would stop the user from correcting a typo. The other is to cancel the earlier request. That is not possible with what the code shows: `queryPublicRequest` returns nothing the activity could cancel, and I do not want to change the request helper from this screen. Comparing against the latest sequence needs nothing from outside the activity.

For recreation I save the keyword of the last search that was actually sent, kept in `lastSearchedKeywords`, under a private bundle key in `onSaveInstanceState`. At the end of `onCreate`, if the saved state carries a non-empty keyword, I call `searchPublicService` with it. I deliberately save the sent keyword rather than the current text of the field. If the user typed something new but never submitted it, recreating the screen should repeat the search whose results were on screen, not silently run one they did not ask for. Empty input never reaches the assignment because the assignment sits in the else branch, so restoring never produces the "您输入的关键字为空" toast. I only put the key in the bundle when there is something to save.

I chose to repeat the request rather than store the result list in the bundle. The bean type `PublicServiceProfileResult.PublicServiceProfileInfoBean` is defined elsewhere and is probably not Parcelable or Serializable. Making it so would reach beyond this file, and a large list in the saved state also risks an oversized transaction. Repeating the query costs one request and also gives fresh data.

The restored call has to go after the adapter is created and attached. Otherwise its callback could run against a null `publicServiceSearchResultListAdapter`; the else branch in `onSuccess` calls `refreshData(null)` on it without a check. Placing the restore as the last statement of `onCreate` guarantees that order.

`onDestroy` also increments the sequence. That makes any response still pending for the dying instance stale, so the old instance's callback neither refreshes a detached list nor shows a toast tied to a finished activity. It is the same latest-wins rule applied to the end of the instance's life rather than a separate guard, and the new instance runs its own request anyway. I call `super.onDestroy()` first so that whatever `BaseActivity` does there still happens.

The edge cases still to think through are these. Submitting the same keyword twice sends two requests, and only the second one's result is applied. That is harmless, since both carry the same data. A newer request that fails after an older one succeeded leaves the older list on screen with the failure toast, which matches the existing comment that the list keeps its previous contents. If the restored request fails, the user sees the usual failure toast on the recreated screen, which is accurate.

The top-of-file comment and the Javadoc on `searchPublicService` have to mention the new rule. Otherwise they describe the callback as always updating the list, which will no longer be true. The other comments stay correct. The IME handler, the item click path, the adapter's construction with null data, and the toast and empty-state texts are all unchanged.

A test should pin down three things. First, with two searches issued and their callbacks invoked in reverse order, the adapter ends with the second search's data and the empty view reflects that result. Second, a failure callback from a superseded request produces no toast. Third, after a search for a keyword, a saved and recreated instance issues a query with that same keyword, while an instance saved before any search issues none. A further check is worth adding: invoking a callback captured before `onDestroy` leaves the adapter and views untouched.

@@ -3,7 +3,9 @@
  * input and calls searchPublicService. That method sends the query through HttpRequestModle and
  * refreshes the list adapter with the result, or shows the empty-state text. Tapping a result
  * opens PublicServiceInfoActivity with that account's public id. The adapter is created empty in
- * onCreate and is only refreshed afterwards.
+ * onCreate and is only refreshed afterwards. Only the response to the newest request may change
+ * the screen, and the last searched keyword is kept in the saved instance state so the search is
+ * repeated when the activity is recreated.
  */
 package com.fenlalor.pcn.rongyun.activity;
 
@@ -39,6 +41,14 @@
 
     private PublicServiceSearchResultListAdapter publicServiceSearchResultListAdapter;
     private TextView activity_public_service_search_result_empty_tv;
+
+    private static final String SEARCH_KEYWORDS_STATE_KEY = "public_service_search_keywords";
+    // Incremented for every request sent (and on destroy); a callback whose captured value no
+    // longer matches belongs to an outdated search and is ignored.
+    private int searchRequestSequence = 0;
+    // Keyword of the last request actually sent, saved so the search can be repeated after
+    // the activity is recreated.
+    private String lastSearchedKeywords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +88,50 @@
         // Starts with null data so the list is empty until the first search.
         publicServiceSearchResultListAdapter = new PublicServiceSearchResultListAdapter(PublicServiceSearchResultActivity.this,null);
         activity_public_service_search_result_list_lv.setAdapter(publicServiceSearchResultListAdapter);
+
+        // Repeats the last search after recreation; this runs after the adapter is attached so the
+        // callback always finds it.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(SEARCH_KEYWORDS_STATE_KEY);
+            if (!TextUtils.isEmpty(savedKeywords)) {
+                searchPublicService(savedKeywords);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastSearchedKeywords)) {
+            outState.putString(SEARCH_KEYWORDS_STATE_KEY, lastSearchedKeywords);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every pending response stale, so no callback touches the views of this instance.
+        searchRequestSequence++;
     }
 
     /**
      * Empty input only shows a toast and sends no request; otherwise the callback updates the
-     * list.
+     * list, but only if no newer search has been sent in the meantime.
      */
     private void searchPublicService(String keywords) {
 
         if (TextUtils.isEmpty(keywords)) {
             Toast.makeText(PublicServiceSearchResultActivity.this, "您输入的关键字为空", Toast.LENGTH_SHORT).show();
         } else {
+            final int requestSequence = ++searchRequestSequence;
+            lastSearchedKeywords = keywords;
             HttpRequestModle.queryPublicRequest(PublicServiceSearchResultActivity.this, keywords, new HttpRequestModle.HttpRequestCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (requestSequence != searchRequestSequence) {
+                        // A newer search has been sent since; its response decides what is shown.
+                        return;
+                    }
                     PublicServiceProfileResult publicServiceProfileResult = (PublicServiceProfileResult) object;
                     // A failed result, null data or an empty list are all turned into null, so one
                     // check below chooses the empty state.
@@ -119,6 +159,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestSequence != searchRequestSequence) {
+                        // The failed search was superseded, so its failure is not reported.
+                        return;
+                    }
                     // The server's failure message is added after the fixed text; the list keeps
                     // its previous contents.
                     Toast.makeText(PublicServiceSearchResultActivity.this, "搜索到公众号失败" + msg, Toast.LENGTH_SHORT).show();
